The renderer's timing figures are hard to use during a session. The longest, shortest and average draw times cover every frame since the object was built, and nothing can restart them, so a slow first frame or a loading hitch skews them for good. Only the last frame and the all-time figures exist; there is no view of recent frames. The extremes also start from fixed values, so a first frame longer than 10000 ms never becomes the shortest. We want a way to restart the timing figures, correct extremes from the first frame, and longest, shortest and average over a recent window of frames, all logged with the rest.

Today the statistics object splits its state in two. The per-frame counters (vertices, indices, lines, triangles, draw calls) and the start and end stamps are zeroed by `clear`, which the drawing context calls each frame. The timing aggregates, `longestDrawTime`, `shortestDrawTime`, `totalDrawTime` and `displayCount`, are set only in the constructor. `endDraw` folds each frame's span into them. Nothing else ever touches them, so over a long session they describe the whole lifetime of the object and can never be restarted.

That is the main weakness. A map view's first frames usually include uploading buffers and building geometry, and a single slow frame sets `longestDrawTime` forever. Everything that happens in between is included in the cumulative average. Someone profiling a particular interaction, such as panning after the map has settled, cannot isolate it: they would have to rebuild the whole statistics object, and the drawing context owns that.

The second weakness is in the sentinels. The constructor sets `longestDrawTime = -10` and `shortestDrawTime = 10000`, and `endDraw` only replaces them through plain `<` and `>` comparisons. Take a first frame of 12000 ms. The check `12000 < 10000` is false, so `shortestDrawTime` stays at 10000 even though no frame took 10000 ms. `longestDrawTime` correctly becomes 12000. With the frame counter already in the class, the fix is simple: the first frame after construction or after a reset sets both extremes outright, so the start values only matter before any frame has ended.

The third gap is the lack of any recent view. `getDrawTime` returns one frame and the getters return lifetime figures, and one frame is too noisy while the lifetime is too broad. I want a fixed rolling window of the most recent frame times, with its own longest, shortest and average. I also want a way to read the window in order, oldest first, so that a debug overlay can draw a frame-time graph without keeping its own history.

For the window I use a fixed `long` array of 60 entries, `RECENT_FRAME_CAPACITY`, with a write index `recentFrameNext` and a fill count `recentFrameCount`. Each `endDraw` writes at the index, advances it modulo the capacity, and raises the count until it reaches the capacity. Sixty frames is about one second at typical display rates, which is long enough to smooth noise and short enough to follow changes. A ring buffer costs nothing per frame: there is no allocation and no boxing. I keep the array `final` and allocate it with the object, because the statistics live as long as the drawing context.

I considered exponential smoothing instead of a window. It is cheaper, but it cannot give a true recent longest or shortest, and it cannot hand back the individual times for a graph, so the window is the better fit here. I also considered making `clear` reset the timing. That would break the current contract: the drawing context calls `clear` routinely, and the whole point of the cumulative figures is to survive it. So the restart is a separate public method, `resetTiming`, which returns the extremes to their start values and zeroes `totalDrawTime`, `displayCount` and both window indices. The constructor now calls it followed by `clear`. This keeps the setup in one place, and the comment there that explained why the timing fields were set in the constructor becomes a shorter statement about which call owns what.

`resetTiming` deliberately leaves `drawStartTime` and `drawEndTime` alone, so the "# Time" line still shows the last frame after a reset. Those stamps belong to `clear`. The field initialiser `displayCount = 0` can stay. It is redundant now, but harmless.

In `endDraw`, the two comparisons gain a `displayCount == 0 ||` prefix. The counter is only incremented afterwards, so the first frame after construction or after a reset sets both extremes regardless of its length. Later frames behave exactly as before. With the 12000 ms first frame, the shortest becomes 12000 instead of staying at 10000. A sequence starting with a 5 ms frame behaves identically under both versions, because 5 already passed both old comparisons.

The window readers are small loops over the first `recentFrameCount` entries. The ring fills from index 0 and only wraps once it is full, so those entries are exactly the stored frames in either state, and order does not matter for a sum or an extreme. The recent average divides as a float, matching `getAverageDrawTime`, so an empty window yields NaN rather than throwing, just as the cumulative average does. For the recent longest and shortest with an empty window, I return 0 rather than the lifetime sentinels, since a window with nothing in it has no meaningful extreme. For the ordered copy, the oldest entry sits at `(recentFrameNext - recentFrameCount + capacity) % capacity`. While filling, that is index 0. Once full, it is the slot about to be overwritten.

A worked example shows the difference. Ten frames of 100 ms are followed by sixty frames of 16 ms. The cumulative figures give longest 100, shortest 16 and average 1960 / 70 = 28.0, and they do so under both the old and the new code. The window has rolled the ten slow frames out, so it gives longest 16, shortest 16 and average 16.0. If `resetTiming` is called after the slow frames, the cumulative figures also read 16, 16 and 16.0 after the next frames.

`printStatistics` keeps every existing line in the same order and adds four lines after the display count: the recent frame count, recent longest, recent shortest and recent average. Its comment now says that the lifetime figures run since construction or the last timing reset, and that the recent ones cover the window. The header comment and the comment in `getAverageDrawTime` about a zero `displayCount` each need the same correction, because the reset now makes "since construction" inaccurate.

Callers are unaffected. The drawing context constructs the object and calls `clear`, and both keep their meaning. The accessor on the map instance simply returns the object. The element helper test reads draw calls, triangles and lines, and none of these counters is touched. No public name changes, and before any frame ends the cumulative getters still return -10, 10000 and NaN as they do today.

A test should pin down several things. A first frame longer than 10000 ms is reported as both longest and shortest. `resetTiming` returns the cumulative getters to -10, 10000, NaN and zero frames, and empties the window. After more than 60 frames, the window count is 60 and the ordered copy starts with the 60th-from-last frame. An empty window reports 0 for its extremes and NaN for its average. Timing is driven by `System.currentTimeMillis`, so a test would need `beginDraw` and `endDraw` around controlled sleeps, or should check relations between frames rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Collects rendering figures: beginDraw and endDraw time one frame in milliseconds and fold that
- * time into a running longest, shortest, total and frame count, while addDraw adds vertex, index
- * and draw-call counts and derives lines or triangles from the primitive type. clear resets only
- * the per-frame fields, so the timing extremes and the average span every frame ended since
- * construction, and printStatistics logs both kinds.
+ * time into a running longest, shortest, total and frame count, and into a rolling window of the
+ * most recent frame times, while addDraw adds vertex, index and draw-call counts and derives lines
+ * or triangles from the primitive type. clear resets only the per-frame fields, so the timing
+ * extremes and the average span every frame ended since construction or the last resetTiming, the
+ * recent figures cover at most the window, and printStatistics logs all of them.
  */
 package com.cybevia.o2mapmobile;
 
@@ -25,14 +26,16 @@
     private long totalDrawTime;
     private long displayCount = 0;
 
+    // Number of most recent frames whose draw times are kept for the rolling figures.
+    private static final int RECENT_FRAME_CAPACITY = 60;
+
+    private final long[] recentDrawTimes = new long[RECENT_FRAME_CAPACITY];
+    private int recentFrameCount;
+    private int recentFrameNext;
+
     public Statistics() {
-        // These start values are replaced in endDraw only once a frame time exceeds -10 or falls
-        // below 10000 milliseconds.
-        longestDrawTime = -10;
-        shortestDrawTime = 10000;
-        totalDrawTime = 0;
-        // clear leaves the cumulative timing fields alone, which is why they are set here and not
-        // there.
+        // resetTiming sets the cumulative and rolling timing fields, and clear leaves them alone.
+        resetTiming();
         clear();
     }
 
@@ -46,18 +49,26 @@
         // The span comes from getDrawTime, so beginDraw must have set this frame's start time
         // first.
         long currentDrawTime = getDrawTime();
-        if (currentDrawTime < shortestDrawTime)
+        // The first frame since construction or the last resetTiming sets both extremes, so a
+        // frame beyond the start values is still recorded correctly.
+        if (displayCount == 0 || currentDrawTime < shortestDrawTime)
             shortestDrawTime = currentDrawTime;
-        if (currentDrawTime > longestDrawTime)
+        if (displayCount == 0 || currentDrawTime > longestDrawTime)
             longestDrawTime = currentDrawTime;
         totalDrawTime += currentDrawTime;
         displayCount ++;
+
+        // Store the frame in the rolling window, overwriting the oldest once it is full.
+        recentDrawTimes[recentFrameNext] = currentDrawTime;
+        recentFrameNext = (recentFrameNext + 1) % RECENT_FRAME_CAPACITY;
+        if (recentFrameCount < RECENT_FRAME_CAPACITY)
+            recentFrameCount++;
     }
 
     public void printStatistics() {
         Log.d(Configuration.TAG, "#### Statistics Begin ####");
         // Time is the last frame only, while Longest, Shortest and Average cover every frame ended
-        // so far.
+        // since construction or the last resetTiming, and the Recent figures cover the window.
         Log.d(Configuration.TAG, "# Time : " + getDrawTime());
         Log.d(Configuration.TAG, "# Vertices : " + getNumVertices());
         Log.d(Configuration.TAG, "# Indices : " + getNumIndices());
@@ -68,6 +79,10 @@
         Log.d(Configuration.TAG, "# Shortest : " + getShortestDrawTime());
         Log.d(Configuration.TAG, "# Average : " + getAverageDrawTime());
         Log.d(Configuration.TAG, "# Display Count : " + getDisplayCount());
+        Log.d(Configuration.TAG, "# Recent Frames : " + getRecentFrameCount());
+        Log.d(Configuration.TAG, "# Recent Longest : " + getRecentLongestDrawTime());
+        Log.d(Configuration.TAG, "# Recent Shortest : " + getRecentShortestDrawTime());
+        Log.d(Configuration.TAG, "# Recent Average : " + getRecentAverageDrawTime());
         Log.d(Configuration.TAG, "#### Statistics End ####");
     }
 
@@ -76,6 +91,8 @@
     }
 
     public void clear() {
+        // Only the per-frame fields; the timing aggregates and the window are reset by
+        // resetTiming.
         drawStartTime = 0;
         drawEndTime = 0;
 
@@ -115,13 +132,68 @@
     }
 
     public float getAverageDrawTime() {
-        // With no frame ended, displayCount is zero and the float division yields NaN instead of
-        // throwing; for example 50 ms over 4 frames gives 12.5.
+        // With no frame ended since construction or the last resetTiming, displayCount is zero and
+        // the float division yields NaN instead of throwing; for example 50 ms over 4 frames gives
+        // 12.5.
         return (float)totalDrawTime / getDisplayCount();
     }
 
     public long getDisplayCount() {
         return displayCount;
+    }
+
+    public void resetTiming() {
+        // These start values are what the extremes report until a frame ends; the first frame
+        // after a reset then replaces both, whatever its length.
+        longestDrawTime = -10;
+        shortestDrawTime = 10000;
+        totalDrawTime = 0;
+        displayCount = 0;
+
+        recentFrameCount = 0;
+        recentFrameNext = 0;
+    }
+
+    public int getRecentFrameCount() {
+        return recentFrameCount;
+    }
+
+    public float getRecentAverageDrawTime() {
+        // The window fills from index 0 before it wraps, so the first recentFrameCount entries
+        // are exactly the stored frames; an empty window yields NaN like getAverageDrawTime.
+        long sum = 0;
+        for (int i = 0; i < recentFrameCount; i++)
+            sum += recentDrawTimes[i];
+        return (float)sum / recentFrameCount;
+    }
+
+    public long getRecentLongestDrawTime() {
+        if (recentFrameCount == 0)
+            return 0;
+        long longest = recentDrawTimes[0];
+        for (int i = 1; i < recentFrameCount; i++)
+            if (recentDrawTimes[i] > longest)
+                longest = recentDrawTimes[i];
+        return longest;
+    }
+
+    public long getRecentShortestDrawTime() {
+        if (recentFrameCount == 0)
+            return 0;
+        long shortest = recentDrawTimes[0];
+        for (int i = 1; i < recentFrameCount; i++)
+            if (recentDrawTimes[i] < shortest)
+                shortest = recentDrawTimes[i];
+        return shortest;
+    }
+
+    public long[] getRecentDrawTimes() {
+        // Returns a copy ordered from the oldest stored frame to the newest.
+        long[] times = new long[recentFrameCount];
+        int oldest = (recentFrameNext - recentFrameCount + RECENT_FRAME_CAPACITY) % RECENT_FRAME_CAPACITY;
+        for (int i = 0; i < recentFrameCount; i++)
+            times[i] = recentDrawTimes[(oldest + i) % RECENT_FRAME_CAPACITY];
+        return times;
     }
 
     public void addDraw(int primitiveType, int numVertices, int numIndices) {
